The registration tests stop at the refusal itself. Nothing checks that a form refused for bad input can be corrected and sent again, or that a registration refused for a full event leaves the free places alone. Cover both, since users meet both.

The check for a badly filled form compares the dialog message and then the free count of event 12, and ends there. The form is never used again, so a RegistrationFragment that stayed blocked after its first refusal would still pass. The case for event 13 sends two registrations and compares only the second message, so it says nothing about the places after the server refuses.

For the first gap I want a separate test that sends twice through one form: first with an empty first name and the address "jan.novak@", then with valid values. Extending the existing validation test would mix two outcomes under one name. I compare the count once, at the end. If event 12 starts with 17 free places, the expected value is "16". If the bad form also took a place, the result would be "15", so the single comparison covers both sends. The confirmation text has to match as well, because the count alone would not show what the user is told.

For event 13, I read the count between the two sends and compare it after the refusal. Reading it before the first send would not work so simply, because that registration may be accepted and take a place, or may be refused if the event is already full. Suppose the count is "0" after the first send and a faulty refusal lowers it to "-1". The present lines pass as long as the message is "Akce je již plně obsazena.", whereas the new comparison fails. I compare with the count just read rather than a fixed "0", so the count comparison does not depend on how the server words a full event.

The comment saying that only the second message is checked becomes incomplete, so it has to mention the count too. All three existing message assertions stay as they are. The new test assumes that the fragment opens a fresh dialog for every send, which the event 13 case already relies on.

@@ -123,12 +123,28 @@
     }
 
     @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        val free = freePlaces("12").toInt()
+        val form = open("12")
+        // Refused for the empty first name and the bad address; the same form is then corrected.
+        send(form, "", "Novák", "jan.novak@")
+        val message = send(form, "Jan", "Novák", "jan.${System.nanoTime()}@student.example")
+
+        assertEquals("Registrace na akci Den otevřených dveří byla přijata.", message)
+        // Exactly one place is gone, so the refused attempt took none.
+        assertEquals((free - 1).toString(), freePlaces("12"))
+    }
+
+    @Test
     fun theServersRefusalIsShown() {
         val form = open("13")
-        // The first registration's reply is not checked; only the second one's message is.
+        // The first registration's reply is not checked; only the second one's message is, and
+        // that the second one leaves the free places as the first one left them.
         send(form, "Eva", "Malá", "eva.${System.nanoTime()}@student.example")
+        val free = freePlaces("13")
         val message = send(form, "Petr", "Malý", "petr.${System.nanoTime()}@student.example")
 
         assertEquals("Akce je již plně obsazena.", message)
+        assertEquals(free, freePlaces("13"))
     }
 }
